A layout proxy that maps only some of its methods, for example just getHeader and getFooter, fails the first time it is used. Layout leaves activateOptions, format and ignoresThrowable without a body, and this proxy throws UnsupportedOperationException for any of them that has no fn. Appenders call all three during normal work, so every partial layout breaks logging. Each of these methods should instead have a sensible default when unmapped. The default output should resemble log4j's simple level-and-message layout, and it should write the stack trace itself only when the layout says it does not ignore throwables.

Each Layout method in this proxy looks up a fn by the method's name in __clojureFnMap and calls it with this first. For methods that Layout implements, such as getHeader, getFooter and getContentType, a missing fn falls back to super. activateOptions, format and ignoresThrowable have nothing to fall back to, so their else branches throw UnsupportedOperationException naming the method. A comment in activateOptions says this directly: these three have no Layout body, so without a fn they throw rather than do nothing.

In practice this means any layout proxy has to map all three abstract methods even when it only wants to change one detail. Appenders call activateOptions when they are configured. They call format for every event. Many also call ignoresThrowable to decide whether to print the stack trace. A proxy that forgets one of these works until the first log call and then throws from inside the appender. The throwing branches are not a safety feature. They exist only because the proxy had no default to offer.

I want each of the three methods to do something reasonable when unmapped. For activateOptions the answer is simple. The default has no options to activate, so an unmapped call should do nothing. I am removing the else branch and leaving a short comment that explains why nothing happens.

For format I want output that matches log4j's simple layout: the level, a space, a dash, a space, the rendered message, and then Layout.LINE_SEP. LINE_SEP is a public static field on Layout, so the subclass can use it unqualified. Rendering happens in a private helper, defaultFormat, next to the other methods. An event at INFO with the message "started" currently throws UnsupportedOperationException("format"). With the helper it yields "INFO - started" followed by the platform line separator. If the event's message is null, getRenderedMessage returns null. I append nothing in that case, so the line reads "INFO - " rather than "INFO - null". I use String.valueOf on the level so that an event built without a level prints "null" instead of failing.

ignoresThrowable needs more care, because it interacts with format. Under the log4j contract, a layout that answers true leaves the stack trace to the appender, and one that answers false promises to write the trace in its own output. The default format writes only the level and message line, so the matching unmapped answer is true. The appender then prints the trace as it would for any simple layout. The event keeps its throwable information either way.

There is still a mixed case. A user might map ignoresThrowable to a fn that answers false but leave format unmapped. If the default format ignored the throwable, the appender would skip it and the stack trace would vanish. So the default format asks this.ignoresThrowable(). When the answer is false, it appends each line of event.getThrowableStrRep(), each followed by LINE_SEP. This goes through the normal dispatch, so a mapped fn is honoured and an unmapped one gives true. Suppose the proxy maps ignoresThrowable to a fn returning false and logs an ERROR event "boom" with an exception whose string representation has three lines. The result is "ERROR - boom", a separator, then those three lines, each with its own separator. Today the same event throws from format.

I considered a default format that always writes the throwable. That would print the trace twice whenever ignoresThrowable is unmapped, because the appender would print it too. Another option was to make ignoresThrowable answer false by default and have format always include the trace. That ties the two defaults together in a less obvious way, and it departs from the simple layout that the text part already imitates. Consulting ignoresThrowable from defaultFormat keeps the two methods consistent in every combination of mapped and unmapped.

I am keeping the throwable appending in its own small helper, appendThrowable. getThrowableStrRep returns null when the event has no throwable, and the helper is the natural place to handle that. It also keeps defaultFormat readable. Both helpers are private, because nothing outside should depend on them. The public signatures of format, activateOptions and ignoresThrowable do not change.

Some behaviour stays as it is. When a fn is mapped, the mapped fn is still called exactly as before, and the casts on its result are untouched. A format fn returning a non-String still fails with ClassCastException, and nil still passes through as null. An ignoresThrowable fn returning nil still fails on unboxing. That failure can now also be triggered from the default format, because defaultFormat calls ignoresThrowable. I accept that, since it is the mapped fn's fault and fixing it belongs to a different task. The dispatch itself does not change, so a fn added later through __updateClojureFnMappings takes over from the default on the next call.

Two comments become false and must be corrected. The class javadoc describes only the dispatch, so I extend it to state the three defaults. The comment in __initClojureFnMappings says that earlier entries are dropped. Dropping a format entry used to turn every later log call into an exception, and now it silently switches to the simple format. That is worth a clause in the comment, so nobody reading it assumes a replaced map fails loudly. Layout users such as the appender proxies' setLayout and getLayout only pass and return Layout references, so they are unaffected by any of this.

Callers that relied on the UnsupportedOperationException to find incomplete maps will no longer see it. This is the one visible difference, and it is the purpose of the change. Nothing else in the file reads these exceptions.

A test should build the proxy with an empty map and check several things. activateOptions returns normally. ignoresThrowable is true. format of an INFO "started" event equals "INFO - started" plus Layout.LINE_SEP. A second case should map only ignoresThrowable to a fn answering false, format an event carrying an exception, and check that the output is the level line followed by every entry of getThrowableStrRep, each ending in LINE_SEP. A third case should confirm that a mapped format fn still wins over the default. A fourth should use an event with a null message and expect "INFO - " followed by the separator.

@@ -12,6 +12,10 @@
 /**
  * Uses the same dispatch as the appender proxies: the fn is named after the method, this is passed
  * first, and the map is read on every call.
+ *
+ * The methods Layout leaves abstract do not need a fn. Without one, activateOptions does nothing,
+ * ignoresThrowable answers true and format writes the level and the rendered message on one line,
+ * so a proxy that maps only getHeader or getFooter can still be handed to an appender.
  */
 public class Layout$ff19274a extends Layout implements IProxy {
 	private volatile IPersistentMap __clojureFnMap;
@@ -20,7 +24,8 @@
 	}
 
 	public void __initClojureFnMappings(IPersistentMap map) {
-		// Replaces the whole map, so entries set earlier are dropped rather than merged.
+		// Replaces the whole map, so entries set earlier are dropped rather than merged. A dropped
+		// activateOptions, format or ignoresThrowable goes back to its default, not to an error.
 		__clojureFnMap = map;
 	}
 
@@ -37,11 +42,8 @@
 		Object fn = RT.get(__clojureFnMap, "activateOptions");
 		if (fn != null) {
 			((IFn) fn).invoke(this);
-		} else {
-			// activateOptions, format and ignoresThrowable have no Layout body, so without a fn
-			// they throw rather than do nothing.
-			throw new UnsupportedOperationException("activateOptions");
 		}
+		// Without a fn there is nothing to activate: the default format takes no options.
 	}
 
 	public String format(LoggingEvent event) {
@@ -52,7 +54,7 @@
 			// passes through as null.
 			return (String) result;
 		} else {
-			throw new UnsupportedOperationException("format");
+			return defaultFormat(event);
 		}
 	}
 
@@ -112,7 +114,8 @@
 		if (fn != null) {
 			return (Boolean) ((IFn) fn).invoke(this);
 		} else {
-			throw new UnsupportedOperationException("ignoresThrowable");
+			// The default format leaves the stack trace out, so the appender is asked to write it.
+			return true;
 		}
 	}
 
@@ -135,4 +138,39 @@
 			return super.getContentType();
 		}
 	}
+
+	/**
+	 * Used by format when no fn is mapped. Writes the level, " - ", the rendered message and a line
+	 * separator. When ignoresThrowable answers false the appender will not write the throwable, so
+	 * it is written here instead, one line of its string representation per line.
+	 */
+	private String defaultFormat(LoggingEvent event) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.valueOf(event.getLevel()));
+		sb.append(" - ");
+		String message = event.getRenderedMessage();
+		if (message != null) {
+			sb.append(message);
+		}
+		sb.append(LINE_SEP);
+		// Goes through the normal dispatch, so a mapped ignoresThrowable fn is honoured here too.
+		if (!ignoresThrowable()) {
+			appendThrowable(sb, event);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the event's throwable, if it has one, each line followed by a line separator.
+	 */
+	private void appendThrowable(StringBuilder sb, LoggingEvent event) {
+		String[] lines = event.getThrowableStrRep();
+		if (lines == null) {
+			return;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			sb.append(lines[i]);
+			sb.append(LINE_SEP);
+		}
+	}
 }
